Once a montage cell has an image, the user can only swap it for another; there is no way to empty the cell again. Handing the cell a null file deletes the old file but leaves the old picture on screen, so it looks filled when it is not.

Let a cell be emptied, from code and, where the host screen opts in, by a long press on a filled cell. An emptied cell should show the placeholder without a quality warning, accept a new pick, and report its id and spans to the host. Screens that do not opt in should behave as before.

A cell has one path into the filled state and no proper path out of it. setFile deletes the held file, stores whatever it receives, and only touches the picture when the new file is not null. The comment there says so openly: a null file clears the reference but leaves the last drawable on screen. The placeholder is only ever put up by setupViewForImagePicking, which also installs the tap listener, so it is a setup step and not something a host should call again to empty a cell.

Take a cell with columnSpan 2 and rowSpan 1 that holds a file called a.jpg. Today setFile(null) deletes a.jpg and sets currentFile to null, yet the image view still shows the stretched picture. The user sees a finished cell, while any code that asks for the file gets null. If the quality warning was on, nothing in setFile turns it off either, so a warning can outlive the image it was about.

The first thing I want is therefore a single operation that brings every part of the cell back to empty together. clearImage calls setFile(null), which already does the deletion and drops the reference, then setHighlighted(false), then puts the placeholder back. For the same cell the outcome is that a.jpg is gone, currentFile is null, the warning is off and the placeholder sits centred. Reusing setFile keeps the ownership rule in one place, so there is no second spot that deletes files.

I considered making setFile(null) itself restore the placeholder. That would be shorter, but it changes what an existing call does, and the present behaviour is written down as intended. The base activity passes the file from a crop result straight into setFile on its pending part, and I would have to check whether that file can be null and what the screen expects then. A separate function avoids the question, and the comment in setFile can point to it.

The placeholder needs its scale type as well as its drawable. Loading an image switches the view to FIT_XY, so setting only the resource after a removal would stretch the small placeholder over the whole cell. The two lines that do this correctly sit inside setupViewForImagePicking, so I move them into a private showPlaceholder and call it from both places. Initial setup still shows the same drawable with the same CENTER scale type.

For the gesture, a long press fits because a tap is already taken: it reports the cell so that the host can pick an image, and it should go on doing that for filled cells too. I do not want to add a second callback to setupViewForImagePicking. An optional lambda after onClick would capture the trailing lambda of calls written that way, and one placed before it would capture calls that pass their callback in parentheses. A separate setupImageRemoval leaves that signature alone, and a screen that never calls it gets no long press listener.

The return value of the long press listener matters. On a filled cell it returns true, so the press is consumed and releasing the finger does not also fire the tap and start a new pick. On an empty cell it returns false and does nothing else, so a slow tap on the placeholder still counts as a tap. With the example spans, a long press on the filled cell reports (id, 2, 1) to the removal callback only, while the same press on the empty cell reports (id, 2, 1) to the picking callback on release.

The removal callback runs after the cell has been cleared, so a host that recounts its filled cells inside it sees the new state. It gets the same three values as a tap, which lets me generalise dispatchClick into reportPart. The old helper took the view and the clicked view as parameters; the first was always this cell and the second was never used, so the new one takes just the callback. The comment that says the spans are only read on a click has to mention removals too, as does the one about when the file is deleted.

clearImage called from code does not invoke the callback, since the caller already knows what it did. Calling it on an empty cell is harmless: there is no file to delete and the placeholder is simply set again. One thing remains to be checked. Loading is probably asynchronous, so a removal made while an image is still loading might be overdrawn when that load finishes.

A test should fill a cell, turn the warning on, clear it, and check that the file no longer exists, getFile returns null, the scale type is CENTER and the warning is hidden. It should then pick again with a new file and expect FIT_XY. For the gesture, performLongClick on the image should return true and call the removal callback once when the cell is filled, and leave that callback untouched when it is empty.

@@ -3,8 +3,9 @@
  * spans, read from its XML attributes at construction. Before an image is chosen,
  * setupViewForImagePicking shows a centred placeholder, and a tap reports the cell's id and spans
  * to the caller. setFile takes over the held file, deleting the previous one, and stretches the
- * new image over the cell. getBitmap decodes whatever file is current, and setHighlighted toggles
- * the quality warning.
+ * new image over the cell. clearImage empties the cell and puts the placeholder back, and
+ * setupImageRemoval lets the user do the same with a long press. getBitmap decodes whatever file
+ * is current, and setHighlighted toggles the quality warning.
  */
 package com.weldato.image.photoMontage
 
@@ -34,14 +35,15 @@
     )
 
     /**
-     * Both spans stay 1 unless the XML sets them, and they are only read back when a click is
-     * dispatched.
+     * Both spans stay 1 unless the XML sets them, and they are only read back when a tap or a
+     * removal is reported.
      */
     private var columnSpan = 1
     private var rowSpan = 1
 
     /**
-     * The file this cell owns; it is deleted from disk when setFile replaces it.
+     * The file this cell owns; it is deleted from disk when setFile replaces it or clearImage
+     * empties the cell.
      */
     private var currentFile: File? = null
 
@@ -63,10 +65,17 @@
         typedArray.recycle()
     }
 
-    private fun dispatchClick(onClick: (Int, Int, Int) -> Unit, view: MontagePartView, clickedView: View) {
+    private fun reportPart(callback: (Int, Int, Int) -> Unit) {
         // The callback gets the view id, then column span, then row span, so a part declared with
         // columnSpan 2 reports (id, 2, 1).
-        onClick.invoke(view.id, view.columnSpan, view.rowSpan)
+        callback.invoke(id, columnSpan, rowSpan)
+    }
+
+    private fun showPlaceholder() {
+        // CENTER keeps the placeholder at its own size; without it a cell that held an image
+        // would stretch the placeholder as well.
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        binding.image.setImageResource(DrawableRes.placeholder)
     }
 
     private fun loadImage(file: File) {
@@ -92,14 +101,38 @@
         this.currentFile?.delete()
         this.currentFile = file
         // A null file still deletes the old one and clears the reference, but leaves the last
-        // drawable on screen.
+        // drawable on screen; clearImage also puts the placeholder back.
         file?.let { loadImage(it) }
     }
 
-    fun setupViewForImagePicking(onClick: (Int, Int, Int) -> Unit) = with(binding) {
-        image.scaleType = ImageView.ScaleType.CENTER
-        image.setImageResource(DrawableRes.placeholder)
-        image.setOnClickListener { dispatchClick(onClick, this@MontagePartView, it) }
+    /**
+     * Empties the cell: the held file is deleted, the quality warning is hidden and the
+     * placeholder is shown again. Listeners stay in place, so a new image can be picked.
+     */
+    fun clearImage() {
+        setFile(null)
+        setHighlighted(false)
+        showPlaceholder()
+    }
+
+    fun setupViewForImagePicking(onClick: (Int, Int, Int) -> Unit) {
+        showPlaceholder()
+        binding.image.setOnClickListener { reportPart(onClick) }
+    }
+
+    /**
+     * Lets a long press empty a filled cell. onRemoved runs once the cell is empty and gets the
+     * same values as a tap: view id, column span, row span.
+     */
+    fun setupImageRemoval(onRemoved: (Int, Int, Int) -> Unit) {
+        binding.image.setOnLongClickListener {
+            // An empty cell does not consume the press, so releasing it still counts as a tap.
+            if (currentFile == null) return@setOnLongClickListener false
+
+            clearImage()
+            reportPart(onRemoved)
+            true
+        }
     }
 
 }
